A point query on a leaf can only fill an iterator, and a full traversal cannot be cut short. Callers wanting just the first suitable node still pay for every slot. Offer visitContaining and visitNodes, which stop once the visitor returns true and report that, leaving existing queries unchanged.

Today collectContaining walks all 32 slots and adds every node containing the point to the iterator. A caller who only wants to know whether some acceptable node lies under a point still gets the whole collection and must sift it afterwards. The plain traversal has a similar limit: its own comment says the visitor's return value is ignored, so every stored node is visited even when the visitor has already found what it needs.

I add a visitor form of each. visitContaining takes the coordinates and a visitor, and visitNodes takes only a visitor. Both return true at the first node for which the visitor does, and false when they run out of slots. Making traverseNodes itself honour the return value would be shorter, but it would break its documented promise for any visitor that returns true without meaning to stop. Stopping by throwing from the visitor would be a clumsy way to signal an ordinary outcome. The boolean result also lets an enclosing branch stop in turn.

Suppose slots 0, 1 and 2 hold A, B and C, all containing the point (5, 5), and the visitor returns true only for B. The present point query adds A, B and C to the iterator. With visitContaining the visitor sees A, then B, and the result is true; C is never offered. If B did not contain the point, the visitor would see A and C and the result would be false. A full traversal today reaches all three, while visitNodes ends at B with true.

Empty slots need the same null check collectContaining has, and they must not end the loop, since a later slot may be occupied. An empty leaf gives false from both methods. Tests should pin down the visiting order, the stop, the false result when nothing is accepted, and that traverseNodes still reaches every node. Using these from the tree's root probably needs matching methods on PartitionNode and its branch nodes, which remains to be checked; BaseMutableTree holds its root as that type.

@@ -56,6 +56,15 @@
 		return false;
 	}
 
+	boolean visitContaining(double x, double y, NodeVisitor visitor) {
+		for(int i = 0; i < 32; i++) {
+			SpatialNode n = _spatialNodes[i];
+			// True means that the visitor accepted a node and the query ended there.
+			if(n != null && n.containsPoint(x, y) && visitor.visiting(n)) return true;
+		}
+		return false;
+	}
+
 	void collectContaining(IteratorImpl iterator, double x, double y) {
 		for(int i = 0; i < 32; i++) {
 			SpatialNode n = _spatialNodes[i];
@@ -88,6 +97,17 @@
 	}
 	
 	/**
+	 * Stops at the first stored node for which the visitor returns true, and then reports true.
+	 */
+	boolean visitNodes(NodeVisitor visitor) {
+		for(int i = 0; i < 32; i++) {
+			SpatialNode n = _spatialNodes[i];
+			if(n != null && visitor.visiting(n)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The visitor's return value is ignored, so every stored node is visited.
 	 */
 	void traverseNodes(NodeVisitor v) {
